A Circle's edge tests have no slack at all. `isPointInside` and `isTouching` compare floating-point values exactly, so a point or a neighbouring circle that sits on the edge on paper can land a rounding error outside it and be rejected. This happens easily with coordinates built from sums such as 0.1 + 0.2. Callers have no way to say "on the edge, give or take a tiny amount" without repeating the geometry themselves.

I want an optional, per-circle edge tolerance that both tests honour. It must be settable when the circle is built and changeable later. Circles that never set it must behave exactly as they do now.

Both geometric tests in Circle use exact comparisons. `isPointInside` squares the offsets from the center, adds them, and compares the result with `Math.pow(radius, 2)` using `<=`. `isTouching` takes the straight-line distance between two centers and compares it with the sum of the two radii, again using `<=`. The comments state the intent plainly: points exactly on the edge count as inside, and tangent circles count as touching. That intent only holds when the numbers are exact. With doubles, "exactly on the edge" often means "one or two ulps off the edge", and the test then falls on the wrong side.

Here is a concrete case. Take a circle of radius 0.3 centered at (0, 0) and ask about the point (0.1 + 0.2, 0). The x value is 0.30000000000000004, one ulp above 0.3. Its square comes out a couple of ulps above `Math.pow(0.3, 2)`, so the `<=` fails and the point is reported outside. Geometrically it is on the edge. The same thing happens in `isTouching` when a center coordinate is computed rather than typed in. A center distance that should equal the sum of the radii can exceed it by a rounding error, and two circles drawn tangent are reported as apart.

The fix callers need is a small allowance past the edge: a distance such that anything within radius plus that distance still counts. It should belong to the circle, because the scale of the coordinates it works with is a property of how that circle is used. A sketch in pixel units and a model in metres want very different tolerances. A global constant would suit neither, and a fixed epsilon baked into the comparisons would quietly change results for every existing caller.

I keep the default at zero. The field starts at 0 through Java's default, the no-argument constructor now documents that explicitly, and the existing three-argument constructor delegates to a new four-argument one with 0. With a tolerance of 0, every comparison must reduce to exactly what it computes today, so the test suite's existing expectations keep their values. Those include (3, 4) being inside a radius-5-sized check, tangent radii 2 and 3 at distance 5 touching, and a circle never touching a Line.

In `isPointInside` the natural change is to compare against (radius + tolerance)² instead of radius². One detail matters. The current code squares `radius` directly, so a negative radius, which `scaleCircle` can produce with a negative factor, behaves like its absolute value. If I simply wrote radius + tolerance, a radius of -5 with tolerance 0.1 would give -4.9, whose square is smaller than 25. The tolerance would then shrink the circle instead of widening it. So I take `Math.abs(radius) + edgeTolerance` as the reach. With tolerance 0, the square of the absolute value is bit-for-bit the square of the signed value, since squaring ignores the sign. That keeps today's answers, including for negative radii. I keep comparing squared values, so there is still no square root on this path.

I could have expressed the tolerance as an allowance on the squared distance instead. That would make its meaning depend on the radius, and "how far past the edge" is what a user actually wants to state. A distance in the same units as the coordinates is easier to reason about, so I square the widened radius rather than adding to the squared one.

For `isTouching`, the question is whose tolerance applies when two circles are compared. Using only `this.edgeTolerance` would make the test asymmetric: a.isTouching(b) could be true while b.isTouching(a) is false. That would be surprising for a relation that is symmetric geometrically. Taking the larger of the two tolerances gives the same answer from either side, and respects the looser requirement of whichever circle asked for slack. Adding both would double-count the allowance. So the comparison becomes distance ≤ radius sum + max of the two tolerances.

I leave the sum of the radii signed in `isTouching`, as it is now. Making it absolute would change results for negative radii even at tolerance 0, and this task is about the edge allowance only. The branch for non-Circle shapes still returns false untouched, so Line and any other shape keep getting false.

For the earlier example, the radius-0.3 circle at the origin with an edge tolerance of 1e-9 has a reach of about 0.300000001. The reach squared is roughly 0.0900000006, comfortably above the point's squared distance, so (0.1 + 0.2, 0) is reported inside. With tolerance 0 it is still reported outside, exactly as now. For touching, radii 2 and 3 with centers (0, 0) and (5, 0) give 5 ≤ 5 with or without tolerance. Moving the second center to 5.0000001 makes the current code say false. A tolerance of 1e-6 on either circle turns that into true.

Validation belongs in one place. A negative tolerance would shrink the edge, which is not what the word means. NaN would make every comparison false and silently break both tests. I reject both with an `IllegalArgumentException` through a small private static helper, which the four-argument constructor and the public setter share. Infinity passes validation. That is harmless and arguably meaningful: everything counts as inside and every circle pair touches. Going through a static helper rather than calling the setter from the constructor avoids calling an overridable method during construction.

Callers also need to read and change the value. `isTouching` reads the other circle's tolerance through the public getter, and a setter lets a sketch adjust the slack after creation. `scaleCircle` deliberately leaves the tolerance alone. It is an absolute distance tied to coordinate precision, not to the circle's size. I note that in the existing comment there so nobody expects it to scale. `toString`, `draw`, `getWidth`, `getHeight`, the perimeter and the area do not involve the tolerance, and I leave them as they are. Drawing with slack would misrepresent the shape.

Several comments have to change so they do not become false. The class comment gains a sentence about the optional tolerance. The `isPointInside` formula in its Javadoc becomes the widened form, with a note that 0 gives the plain radius² test. The inline comment now mentions the absolute radius. The `isTouching` Javadoc and inline comment describe the added allowance and why the larger tolerance is used. The existing worked examples stay valid because they are now stated for the no-tolerance case.

A test should pin down four things. First, the default-zero behaviour is unchanged: the radius-0.3 circle rejects (0.1 + 0.2, 0), and tangent radii 2 and 3 at distance 5 still touch. Second, a small tolerance accepts that same point and the slightly separated pair. Third, `isTouching` gives the same result in both directions when only one circle has a tolerance. Fourth, negative and NaN tolerances throw from both the constructor and the setter. A case with a negative radius after `scaleCircle(-1)` and a positive tolerance should confirm that the tolerance widens rather than shrinks the inside test.

@@ -4,12 +4,15 @@
 
 /**
  * Circle whose position from Shape is the center, so getX() and getY() are the center coordinates
- * used by every geometric test here.
+ * used by every geometric test here. An optional edge tolerance widens the edge used by
+ * isPointInside and isTouching, so values that land on the edge only after rounding still count.
  */
 public class Circle extends Shape {
 	private double radius;
-
-	// places pen at origin (0, 0) && sets the radius of the circle to 0
+	// extra distance past the edge that still counts as on the edge; 0 means an exact edge
+	private double edgeTolerance;
+
+	// places pen at origin (0, 0) && sets the radius of the circle to 0 with an edge tolerance of 0
 	public Circle() {
 		super(0, 0);
 		radius = 0;
@@ -23,9 +26,23 @@
 	 * @param centerY  y-Coord of center for circle
 	 */
 	public Circle(double radius, double centerX, double centerY) {
+		this(radius, centerX, centerY, 0);
+	}
+
+	/**
+	 * Places pen at given coordinates, specifies circle radius && sets the edge tolerance
+	 * 
+	 * @param radius         radius of circle
+	 * @param centerX        x-Coord of center for circle
+	 * @param centerY        y-Coord of center for circle
+	 * @param edgeTolerance  non-negative extra distance past the edge that still counts as on it
+	 * @throws IllegalArgumentException if edgeTolerance is negative or not a number
+	 */
+	public Circle(double radius, double centerX, double centerY, double edgeTolerance) {
 		// The center becomes the Shape position, so move() relocates the circle by its center.
 		super(centerX, centerY);
 		this.radius = radius;
+		this.edgeTolerance = requireValidTolerance(edgeTolerance);
 	}
 
 	/**
@@ -58,7 +75,8 @@
 	 * (x, y) in a circle formula: 
 	 * 			(x - h)^2 + (y - k)^2 = radius^2
 	 * (x, y) in relastion to the center point formula:
-	 * 			(x - h)^2 + (y - k)^2 <= radius^2
+	 * 			(x - h)^2 + (y - k)^2 <= (|radius| + edgeTolerance)^2
+	 * With the default edge tolerance of 0 this is the plain radius^2 test.
 	 * 
 	 * @param x x-Coord of point
 	 * @param y y-Coord of point
@@ -68,9 +86,12 @@
 	@Override
 	public boolean isPointInside(double x, double y) {
 		// Squared distances are compared, so no square root is needed. Points exactly on the edge
-		// count as inside. For a radius of 5 centered at (0, 0), the point (3, 4) gives 9 + 16 =
-		// 25 <= 25, which is true.
-		if((Math.pow((x-getX()),2) + Math.pow((y-getY()),2)) <= Math.pow(radius, 2)) {
+		// count as inside, and so do points up to edgeTolerance past it. For a radius of 5
+		// centered at (0, 0) and no tolerance, the point (3, 4) gives 9 + 16 = 25 <= 25, which
+		// is true. The absolute radius keeps a negative radius behaving as its size, so the
+		// tolerance always widens the circle.
+		double reach = Math.abs(radius) + edgeTolerance;
+		if((Math.pow((x-getX()),2) + Math.pow((y-getY()),2)) <= Math.pow(reach, 2)) {
 			return true;
 		}
 		return false;
@@ -82,7 +103,8 @@
 	 * that are the centers of their circles, will be compared to the sum
 	 * of their two radii. If the distance between the two centers is equal 
 	 * to the sum or less than the sum of their two radii, their shapes will 
-	 * be touching. 
+	 * be touching. The larger edge tolerance of the two circles is added to
+	 * that sum, so the answer is the same whichever circle is asked.
 	 * Distance between two points formula: 
 	 * 			sqrt((x2-x1)^2  + (y2-y1)^2)
 	 * 
@@ -98,10 +120,11 @@
 			double distance2radius = other_circle.getRadius() + this.radius;
 			double distance = Math.sqrt(Math.pow(((other_circle.getX()) - this.getX()), 2) 
 							                    + Math.pow(((other_circle.getY()) - this.getY()), 2));
-			// Circles touch when the center distance is at most the sum of the radii, so tangent
-			// circles count. For radii 2 and 3 with centers at (0, 0) and (5, 0), the distance is
-			// 5 <= 5, which is true.
-			if (distance <= distance2radius) {
+			// Circles touch when the center distance is at most the sum of the radii plus the
+			// larger of the two edge tolerances, so tangent circles count. For radii 2 and 3 with
+			// centers at (0, 0) and (5, 0) and no tolerance, the distance is 5 <= 5, which is true.
+			double tolerance = Math.max(this.edgeTolerance, other_circle.getEdgeTolerance());
+			if (distance <= distance2radius + tolerance) {
 				return true;
 			}
 			return false;
@@ -145,7 +168,8 @@
 	 */
 	public void scaleCircle(double factor) {
 		// Only the radius changes; the center stays put. A negative factor gives a negative
-		// radius, which getWidth and getHeight return unchanged.
+		// radius, which getWidth and getHeight return unchanged. The edge tolerance is an
+		// absolute distance and is not scaled.
 		radius = radius * factor;
 	}
 	
@@ -175,5 +199,39 @@
 	public double getRadius() {
 		return radius;
 	}
+
+	/**
+	 * Returns the extra distance past the edge that still counts as on the edge
+	 * in isPointInside and isTouching
+	 * @return edge tolerance of this Circle instance, 0 unless set
+	 */
+	public double getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
+	/**
+	 * Sets the extra distance past the edge that still counts as on the edge
+	 * in isPointInside and isTouching
+	 * 
+	 * @param edgeTolerance non-negative distance in the same units as the coordinates
+	 * @throws IllegalArgumentException if edgeTolerance is negative or not a number
+	 */
+	public void setEdgeTolerance(double edgeTolerance) {
+		this.edgeTolerance = requireValidTolerance(edgeTolerance);
+	}
+
+	/**
+	 * Checks that an edge tolerance can widen the edge
+	 * 
+	 * @param edgeTolerance tolerance to check
+	 * @return the given tolerance if it is valid
+	 * @throws IllegalArgumentException if edgeTolerance is negative or not a number
+	 */
+	private static double requireValidTolerance(double edgeTolerance) {
+		if (Double.isNaN(edgeTolerance) || edgeTolerance < 0) {
+			throw new IllegalArgumentException("edge tolerance must be a non-negative number: " + edgeTolerance);
+		}
+		return edgeTolerance;
+	}
 	
 }
